On the login screen, a company picked from the popup is sent with every later login attempt, whatever email is in the field. Someone who picks a company for one account and then signs in with another sends the first account's company along with the second account's credentials, and that account goes out with a company it never chose. The screen should remember the choice per email, ignoring letter case, for as long as the screen exists. An email with no choice yet should send no company, and returning to an earlier email should bring its own choice back.

The present code holds the picked company in one nullable field, companyId. The popup's item listener writes it, and getFieldsValues passes it to the params builder on every attempt. Nothing ties the value to the email that was in the field when the choice was made, and the comment on the field says as much: once set, it goes with every later login attempt from this layout. That suits a screen used by one account and goes wrong as soon as a second email is typed.

Take two accounts. With ann@example.com in the field, the popup offers companies with ids 7 and 9, and the user taps the second one. companyId becomes 9, and performClick resubmits with ann@example.com and 9, which is right. If the user stays on the screen, types bob@example.com and presses the login button, getFieldsValues builds params with bob@example.com and, again, 9. What the server makes of a company that does not belong to the account still has to be checked, but it probably either refuses the login or never asks Bob which company he wants.

With the new lines the same tap stores 9 under ann@example.com in companyIdsByAccount. The resubmission looks that key up and sends 9, so the first account sees no difference. For bob@example.com the lookup finds nothing and returns null, which is the value companyId has today before any choice, so the builder receives something it already accepts. When the user types ann@example.com again, the lookup gives 9 and she is not made to choose a second time.

The smallest alternative is to set companyId back to null whenever the email differs from the last one. That stops the leak but also forgets the first account's choice, so two people sharing a device, or one person with two accounts, would face the popup after every switch. A second field holding the email of the latest choice has the same limit, since a new choice overwrites the old pair. A map costs about the same amount of code and keeps every choice made on this screen.

Clearing the choice after a failed login is another possibility, and I leave it alone. It would make a user choose again after something as ordinary as a lost connection, and it answers a different question, namely how to change one's mind about a company for the same account. The need here is only that a choice stays with the account it was made for.

The key needs a little care. People type the same address with different capitals, and phone keyboards like to capitalise the first letter, so Ann@Example.com and ann@example.com should share one entry. I lower-case the email with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and make two spellings of one address miss each other. The lower-cased form is used only as a key. The email sent to the login input is still the trimmed text exactly as typed.

Timing matters in the popup. The listener runs when an item is tapped, which may be some time after the popup opens. If the key were read at that point, an email changed in between would receive a choice made from another account's companies. So I compute the key before the listener is set and let the lambda capture it. If the email has changed by the time of the tap, performClick submits the new email, which carries a company only if it has one of its own. An edit made between the login attempt and the opening of the popup is not covered. That window is short, and closing it would mean carrying the submitted email through to the result.

The popup can probably also open after a sign-in that did not use the email field. If the field is empty then, the choice is stored under an empty key and no typed email ever picks it up, whereas today it would travel with whatever address is entered next. If an address does happen to be in the field, the choice is filed under it, which is no worse than the present behaviour.

The map is a plain instance field, so it lasts exactly as long as companyId does now and nothing is written to storage. Lookups use Map.get, whose null for a missing key is the result I want, so no default is needed. The comments on the field and in the listener describe the single stored value and have to be reworded, and the description at the top of the class gains a sentence on the new rule.

Tests should pin down what reaches the login input. After a choice for one email, a resubmission carries that id, a different email carries null, and going back to the first email carries the id again, also when it is typed with other capitals. One more case should change the email while the popup is open, tap an item, and check that the new email goes out without that company.

@@ -5,7 +5,9 @@
  * results, errors and loading. Google sign-in runs in a loop: a click reaches GoogleSignInHelper,
  * which has the navigator launch its intent, receives the result via onActivityResult, and emits
  * an ID token that becomes a LoginIO Google request. A layout listener added in onInitUi and
- * removed in onPreDestroyUi hides the footer while the keyboard shows.
+ * removed in onPreDestroyUi hides the footer while the keyboard shows. A company picked from the
+ * popup is remembered per email for as long as the layout instance lives, and is sent only with
+ * login attempts for that email.
  */
 package com.cyveria.presentationandroid.login;
 
@@ -49,7 +51,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,10 +80,11 @@
     @BindView(R.id.parent_container_view) RelativeLayout parentContainerView;
 
     /**
-     * Null until the user picks a company from the popup. Once set, it is sent with every later
-     * login attempt from this layout.
-     */
-    private Long companyId;
+     * The company picked from the popup for each account, keyed by accountKey. An account without
+     * an entry has made no choice yet, so its login attempts carry no company. Later attempts for
+     * an account with an entry send the stored id.
+     */
+    private final Map<String, Long> companyIdsByAccount = new HashMap<>();
     /**
      * mapException reads resources only when an error is mapped, so building the mapper at
      * construction needs no context.
@@ -255,11 +261,26 @@
     // Private
 
     private LoginIO.Input.LoginParams getFieldsValues() {
+        // The lookup gives null for an account that has not picked a company.
+        String email = getTypedEmail();
         return LoginIO.Input.LoginParams.builder()
-                .email(emailFormInputView.getText().toString().trim())
+                .email(email)
                 .password(passwordFormInputView.getText().toString().trim())
-                .companyId(companyId)
+                .companyId(companyIdsByAccount.get(accountKey(email)))
                 .build();
+    }
+
+    private String getTypedEmail() {
+        return emailFormInputView.getText().toString().trim();
+    }
+
+    /**
+     * Key under which an account's company choice is kept. Letter case is ignored, so
+     * "Ann@Example.com" and "ann@example.com" share one choice. The key is never sent; login
+     * params carry the email as typed.
+     */
+    private static String accountKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
     }
 
     private void toHome(UserSessionStatus status) {
@@ -331,10 +352,14 @@
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_base, R.id.text, companyNames));
         popup.setAnchorView(buttonLogin);
+        // The key is taken before the popup opens, so an email edited while it is open does not
+        // inherit a choice made from another account's companies.
+        String account = accountKey(getTypedEmail());
         popup.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Example: with companies A and B, tapping B stores B's id. performClick then reruns
-            // the whole login pipeline, validation included, with the same fields plus that id.
-            companyId = companies.get(i).getId();
+            // Example: with companies A and B, tapping B stores B's id for the account. performClick
+            // then reruns the whole login pipeline, validation included, and the id goes along if
+            // the email field still names that account.
+            companyIdsByAccount.put(account, companies.get(i).getId());
             buttonLogin.performClick();
             popup.dismiss();
         });
